Two requests that act on the signed-in user's data cannot send the caller's signed header map. The first is the single-item cart delete. Every other cart call sends the map, but this one sends only a body. The second is the VIP code lookup, which is the one membership request that sends no map. As a result the server cannot tell whose cart or membership these requests concern. Callers need a form of each request that carries the header map, as their neighbours already do. The current signatures must keep compiling, and callers should be steered away from them.

Almost every request in this interface that touches the signed-in user takes a HashMap<String, String> annotated with @HeaderMap. The cart group is the clearest case. cart/list, cart/add, reviseItemNum, reviseItemSpec, cart/update, cart/batchDelete and cart/addToCollects all take that map. deleteGoods, which issues a DELETE with a body to o2ovipV2/cart/delete, takes only @Body RequestBody params. A caller cannot attach the token or signature to it even if they have them.

The uservip group has the same gap. vipInfoV2, becomeAndroidV2, rewardRecord and useCard all take the header map. getVipCode, a GET to o2ovipV2/uservip/getVipCode, takes only @Query("vipUrl") String vipUrl. It probably also needs to know which member is asking, since it sits beside the other member-scoped calls and returns a code for that user's VIP link. I am more certain about deleteGoods, because every one of its siblings already sends the map.

The cause is simply the declared signature. Retrofit builds requests from these method declarations alone. Nothing in the declaration of deleteGoods or getVipCode produces a header, so the request goes out with whatever the client adds globally and nothing more. For example, deleteGoods(body) today yields DELETE o2ovipV2/cart/delete carrying only the caller's body. If a caller holds a map with "token" mapped to "abc", that value has no way onto the request.

The obvious fix is to change the two signatures to take the map as their first parameter, like their neighbours. That would break every existing call site, though. The interface is created through retrofit.create in the manager, and other classes call its methods directly. Instead I add an overload of each method with the map first, matching how the rest of the file orders parameters. I keep the old signatures and mark them @Deprecated, with a short javadoc that says what they fail to send and points to the overload. Retrofit treats each Method object as its own service method, so overloads that share a path and HTTP verb work without trouble.

I considered two other approaches. One is to copy postUpdatePwdV2 and declare separate @Header("timeStamp"), @Header("sign"), @Header("pkey") and @Header("token") parameters. That would fix the header names in this file while every other user-scoped call lets the caller's map decide them, and the two styles would drift. The other is to add the headers in an interceptor. That lies outside this interface, and it would also stamp headers onto login, register and code requests, which the postLogin documentation says declare no header parameters. That statement stays true after this change, because neither method touched here comes before postUpdatePwdV2.

With the overloads, deleteGoods(map, body) with the map holding "token" → "abc" produces DELETE o2ovipV2/cart/delete with a token: abc header and the same body as before. getVipCode(map, "abc") produces GET o2ovipV2/uservip/getVipCode?vipUrl=abc with the map's headers. If vipUrl is null, the query is dropped, exactly as in the old form. The deprecated calls still produce the same requests they do today, so existing callers see only a deprecation warning.

The header map has its own edge cases, and the new javadoc should state them. Retrofit rejects a null map, and a map with a null key or a null value, by throwing IllegalArgumentException when the request is built. That is the same behaviour that already applies to upDateUserInfo, batchDeleteGoods and the other map-taking methods, so nothing new fails in a surprising way. An empty map is allowed and sends no extra headers. In practice that makes the new overload with an empty map equivalent to the deprecated form, which is a reasonable migration path.

Some documentation has to follow the code. The interface-level comment at the top now says that user-scoped endpoints take the caller's header map, and that the two header-less variants remain only for compatibility. The comment beside the useCard constant says that getVipCode sends vipUrl as a query parameter. It now also needs to say that getVipCode sends the header map like useCard does. The null-drop remark stays, since it still holds. Near the batch-delete constant I note that single and batch cart deletions now both go out as DELETE requests with a body and the header map. Anyone reading the constants then finds the pairing without opening both method declarations.

The javadoc {@link} to the overloads uses HashMap and RequestBody, and both are already imported. No new import is needed. @Deprecated is in java.lang. The return types stay Call<ResponseBody>, so the existing rule that the reader must close the body applies unchanged to the new overloads.

A test should run both forms of each method against a local mock server and inspect the recorded requests. For deleteGoods with a map, it should assert the DELETE method, the o2ovipV2/cart/delete path, the exact body bytes and each header from the map. For the deprecated form, it should assert the same method, path and body with none of those headers, which pins down that old callers are unaffected. For getVipCode, it should check the header map and that vipUrl=abc appears in the query, and that a null vipUrl leaves the query off. A null map passed to either overload should surface as IllegalArgumentException from execute().

Callers will notice three things. The overloads exist. The old signatures now carry deprecation warnings. Cart deletions and VIP code lookups made through the overloads reach the server with the same identifying headers as every other cart and membership request. No path, verb, body handling or constant value changes, so the server protocol and anything keyed on the string constants stay as they are.

@@ -5,7 +5,10 @@
  * run only once unless it is cloned. Relative paths resolve against the base URL of that Retrofit
  * instance, while getTopicData gives an absolute URL that bypasses it. Methods that return
  * JsonObject need a Gson converter on the builder. ResponseBody results come back unconverted, and
- * whoever reads them must close them.
+ * whoever reads them must close them. Endpoints that act on the signed-in user's data take the
+ * caller's header map, which carries the signing headers the server uses to tell whose cart,
+ * orders or membership a request touches. The older variants of deleteGoods and getVipCode that
+ * cannot carry that map are kept only so existing callers compile, and are marked deprecated.
  */
 package com.pritanor.model.protocal;
 
@@ -206,6 +209,24 @@
     Call<ResponseBody> batchDeleteGoods(@HeaderMap HashMap<String, String> map, @Body RequestBody params);
 
     //	删除购物车商品
+    /**
+     * Removes a single cart item. Like every other cart request, it sends the caller's header
+     * map, so the server can tell whose cart the item named in the body belongs to. The body is
+     * built by the caller, as for batchDeleteGoods. A null map, or a null key or value in it,
+     * throws IllegalArgumentException when the request is built. An empty map sends no extra
+     * headers.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "o2ovipV2/cart/delete")
+    Call<ResponseBody> deleteGoods(@HeaderMap HashMap<String, String> map, @Body RequestBody params);
+
+    /**
+     * Sends the same cart DELETE without any header map, so the request reaches the server with
+     * no token or signature and cannot name the user whose cart it targets. It is kept only so
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #deleteGoods(HashMap, RequestBody)} with the caller's header map.
+     */
+    @Deprecated
     @HTTP(hasBody = true, method = "DELETE", path = "o2ovipV2/cart/delete")
     Call<ResponseBody> deleteGoods(@Body RequestBody params);
 
@@ -303,6 +324,22 @@
 
 
     //跳转vip链接
+    /**
+     * Fetches the code for the caller's VIP link. Like the other uservip requests, it sends the
+     * caller's header map so the server knows which member is asking. vipUrl goes out as a query
+     * parameter and is left out entirely when null. A null map, or a null key or value in it,
+     * throws IllegalArgumentException when the request is built.
+     */
+    @GET("o2ovipV2/uservip/getVipCode")
+    Call<ResponseBody> getVipCode(@HeaderMap HashMap<String, String> map, @Query("vipUrl") String vipUrl);
+
+    /**
+     * Sends the same GET without any header map, so the server cannot tell which member the code
+     * is for. It is kept only so existing callers still compile.
+     *
+     * @deprecated use {@link #getVipCode(HashMap, String)} with the caller's header map.
+     */
+    @Deprecated
     @GET("o2ovipV2/uservip/getVipCode")
     Call<ResponseBody> getVipCode(@Query("vipUrl") String vipUrl);
 
@@ -478,6 +515,10 @@
     public static final String GET_CATEGORY_GOODS_NO_SORT = "get_category_goods_no_sort";//获取分类商品分类商品价格排序
     public static final String USER_COUPONS_LIST_TYPE = "user_coupons_list_type";//优惠券列表
     public static final String CREATE_ORDER_TYPE = "create_order_type";//创建订单
+    /**
+     * Batch and single cart deletions both go out as DELETE requests with a caller-built body and
+     * the caller's header map: batchDeleteGoods to cart/batchDelete, deleteGoods to cart/delete.
+     */
     public static final String BATCH_CART_GOODS_TYPE = "batch_cart_goods_type";//批量删除商品
     public static final String GET_USER_SHOPPING_INFO = "get_user_shopping_info";//用户信息
     public static final String CASHBACK_DETAIL = "cashback_detail";//返现记录
@@ -554,7 +595,8 @@
     public static final String GET_SHOU_CANG_SHANG_PIN_LIST = "get_shou_cang_shang_pin_list";//获取收藏商品列表
     /**
      * useCard POSTs a caller-built body to uservip/useCard. getVipCode instead sends vipUrl as a
-     * query parameter, which Retrofit leaves out entirely when the value is null.
+     * query parameter, which Retrofit leaves out entirely when the value is null. Both send the
+     * caller's header map, like the other uservip requests; the map-less getVipCode is deprecated.
      */
     public static final String VIP_POST_USECARD_TYPE = "vip_post_usecard_type";//使用卡激活
     public static final String GET_VIP_CODE_TYEP = "get_vip_code_tyep";//	 会员码
